The decoders only read codes drawn dark on light, with a clean quiet zone, in a single default pass. The encoders accept any foreground and background colour and write the QR code with a zero margin, so this utility can produce codes it cannot read back. A light-on-dark code, a faint scan, or a code cropped right up to its edge all come back as null. Both QR and bar decoding should make a real effort before giving up, so that these images decode. A clean dark-on-light image should keep decoding as it does today, and unreadable input should still give null.

Today `qrDecode(BufferedImage)` builds one `BufferedImageLuminanceSource`, wraps it in a `HybridBinarizer`, and calls `MultiFormatReader.decode` once, passing only the UTF-8 `CHARACTER_SET` hint. `barDecode` does the same with `null` hints. If that single pass finds nothing, a `NotFoundException` reaches the catch and the public method returns null. Only one picture of the image is ever tried: the original pixels, read dark-on-light, thresholded one way, at normal effort.

That gap exists because of what this class writes. `qrToFile` and `qrToStream` take arbitrary `onColor` and `offColor` values, and nothing stops a caller from passing a light foreground on a dark background. Take `qrToFile(TEXT, 300, 0xffffff, 0x000000, file, null)`. It produces white modules on black. The finder patterns are then light rings around light centres on a dark field, and the reader looks for dark-light-dark-light-dark runs. It does not find them, so `qrDecode(file)` returns null for an image this same class made. Under the new lines, the first attempts fail the same way. The inverted attempt then reads the image as black modules on white, and the code should decode to `TEXT`.

The second weakness is the quiet zone. `genMatrixImage` sets `EncodeHintType.MARGIN` to 0, so the only border is whatever rounding leaves when `size` is not a whole multiple of the module count. That is a few pixels at most, and in `offColor`. Photos or crops of such a code often have no light border at all. The detector probably tolerates this in many cases, but not reliably. Drawing the image onto a larger canvas of the background colour restores a proper quiet zone without touching the pixels of the code.

The third weakness is effort. Neither decoder passes `DecodeHintType.TRY_HARDER`. Without it, the 1D readers sample only a handful of rows and never try the image rotated, so a barcode photographed sideways fails in `barDecode`. `BufferedImageLuminanceSource` supports rotation, so the hint alone enables it. For QR it makes the detector search more thoroughly. It also helps to have a second threshold: `HybridBinarizer` is tuned for uneven lighting, while `GlobalHistogramBinarizer` sometimes does better on small or very evenly lit images.

I want one private routine that both decoders share, rather than duplicating a ladder of attempts in `barDecode` and `qrDecode`. `decodeImage(BufferedImage, hints)` sets the hints once on a single `MultiFormatReader` and then works through four views. Each attempt goes through `decodeWithState`, so the readers are built once rather than per attempt. The order is: the original image read normally, the image padded with `WHITE` read normally, the original read inverted, and the image padded with `BLACK` read inverted. Inside each view, `tryDecode` tries a `HybridBinarizer` first and then a `GlobalHistogramBinarizer`, and it swallows `NotFoundException` between them. If all of that fails, `decodeImage` throws `NotFoundException`. The public methods then return null exactly as before.

The order matters for ordinary inputs. Today's exact pass (original image, hybrid binarizer) is still the first thing tried, so any image that decodes now decodes on the first attempt with the same text. The extra attempts run only after a failure. The only difference a clean dark-on-light image sees is the `TRY_HARDER` hint, which affects thoroughness, not the text read.

The pad colour has to follow the inversion. For the normal reading, the background of the code is light, so the added border must be white. For the inverted reading, the real background is dark, and it turns light only after `source.invert()`. So the pad must be black before inversion to end up as a light quiet zone. Padding with white and then inverting would surround a light-on-dark code with a black border after inversion, which is worse than no padding. Hence `pad(image, rgb)` takes the colour, and the two padded views use `WHITE` and `BLACK` respectively.

The pad width has to scale with the image, because a quiet zone is measured in modules, not pixels. A fixed 32 pixels is plenty for a 300-pixel code but may be less than one module on a large photograph. I use an eighth of the longer side, with a floor held in a new `MIN_DECODE_PADDING` constant of 16 pixels so tiny images still get a useful border. For a 300 by 300 image that is 37 pixels on each side, giving a 374 by 374 canvas. `pad` fills the canvas with the colour and draws the original at the offset onto a `TYPE_INT_RGB` image. It uses the same `Graphics2D` and `Color` classes that `addLogo` already uses.

Inversion uses `LuminanceSource.invert()` rather than building an inverted `BufferedImage` by hand. It wraps the source without copying the pixels, and it still reports rotation support from the wrapped source, so `TRY_HARDER` rotation keeps working on the inverted views. There is also a newer decode hint in ZXing for inverted codes. I would rather not depend on the library version for it, and the explicit inverted views also cover the padded case, which that hint would not.

The hints move into `decodeHints(String charset)`. It always puts `TRY_HARDER`, and it puts `CHARACTER_SET` only when a charset is given. `qrDecode` passes UTF-8, keeping the comment that it matches the encoder. `barDecode` passes null, because EAN-13 carries digits only and it never used a charset before. I deliberately do not add `POSSIBLE_FORMATS`. Both methods have always tried every format `MultiFormatReader` supports, and narrowing that would change what they return for some images.

A null image is handled at the top of `decodeImage`, which throws `NotFoundException`. For `qrDecode(File)` and `qrDecode(InputStream)`, a null from `ImageIO.read` used to surface as a `NullPointerException` inside `BufferedImageLuminanceSource`. It now surfaces as `NotFoundException`, and both are caught and turned into null, so nothing changes for callers. `barDecode` keeps its console message for a missing image and still prints the stack trace of whatever it catches. The trace it prints for that case is now a `NotFoundException` rather than a `NullPointerException`, and the comment there needs to say so.

The cost falls on images that hold no code. A blank image now goes through four views and two binarizers each, with `TRY_HARDER` on, before returning null. That is eight full attempts instead of one, and noticeably slower for large blank inputs. I accept that, because a decoder that gives up too early is the actual complaint, and successful decodes usually stop at the first attempt. The class comment should state what decoding now tolerates, and the Javadoc of the two public `qrDecode` methods should say that inverted colours are accepted.

Nothing on the encoding side changes. The QR margin stays 0, JPEG stays the output format, and `barEncode` is untouched, so images already written are unaffected. The two new imports are `Binarizer` and `GlobalHistogramBinarizer`. The existing `BinaryBitmap`, `HybridBinarizer`, `LuminanceSource` and `BufferedImageLuminanceSource` imports stay in use.

A test should pin down four cases. First, a QR code written with `0xffffff` on `0x000000` decodes back to its text, where today it returns null. Second, a dark-on-light code cropped tightly to its modules still decodes. Third, an EAN-13 image rotated by 90 degrees decodes in `barDecode`. Fourth, the existing blank image still gives null from both `qrDecode` and `barDecode`, and the existing round trips still return the same strings.

@@ -1,6 +1,7 @@
 package com.valvora.commons.image;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
@@ -14,6 +15,7 @@
 import com.google.zxing.client.j2se.MatrixToImageWriter;
 import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
@@ -44,6 +46,8 @@
  * util for generating bar/matrix image and parsing matrix code
  * bar code format: EAN_13
  * matrix code format: QR_CODE
+ * decoding tries hard before giving up: it also reads inverted (light on dark) codes, adds a quiet
+ * zone around codes cropped to their edge, and falls back to a global threshold for faint images
  */
 public final class MatrixCodeUtils {
 
@@ -64,6 +68,12 @@
     private static final int BLACK = 0x000000;
 
     private static final int WHITE = 0xffffff;
+
+    /**
+     * Smallest quiet zone, in pixels, drawn around an image for the padded decoding attempts.
+     * Larger images get an eighth of their longer side instead.
+     */
+    private static final int MIN_DECODE_PADDING = 16;
 
     /**
      * 根据提供的文字，条形码长度，高度和输出位置，生成 png 格式的条形码图片
@@ -97,15 +107,14 @@
         Result result = null;
         try {
             image = ImageIO.read(new File(imgPath));
-            // A null image is only logged. The next line then fails into the catch, so the method
-            // returns null.
+            // A null image is only logged. decodeImage then throws NotFoundException into the
+            // catch, so the method returns null.
             if (image == null) {
                 System.out.println("the decode image may be not exit.");
             }
-            LuminanceSource source = new BufferedImageLuminanceSource(image);
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            // MultiFormatReader tries every supported format, not just EAN-13.
-            result = new MultiFormatReader().decode(bitmap, null);
+            // MultiFormatReader tries every supported format, not just EAN-13. TRY_HARDER also lets
+            // the 1D readers scan more rows and try the image rotated.
+            result = decodeImage(image, decodeHints(null));
 
             return result.getText();
         } catch (Exception e) {
@@ -118,7 +127,7 @@
     /**
      * read and parse the matrix code picture in the given file
      * @param file image file
-     * @return parse result, null if it cannot be parsed
+     * @return parse result, null if it cannot be parsed; light-on-dark codes are accepted too
      */
     public static String qrDecode(File file) {
         try {
@@ -132,7 +141,7 @@
     /**
      * read and parse the matrix code picture from the given input stream
      * @param input 二维码所在的输入流
-     * @return parse result, null if it cannot be parsed
+     * @return parse result, null if it cannot be parsed; light-on-dark codes are accepted too
      */
     public static String qrDecode(InputStream input) {
         try {
@@ -144,14 +153,96 @@
     }
 
     private static String qrDecode(BufferedImage image) throws NotFoundException {
-        LuminanceSource source = new BufferedImageLuminanceSource(image);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Matches the UTF-8 CHARACTER_SET used when encoding.
+        Result result = decodeImage(image, decodeHints(StandardCharsets.UTF_8.name()));
+        return result.getText();
+    }
+
+    /**
+     * build the decoding hints shared by bar and matrix decoding
+     * @param charset character set of the encoded text, null to leave it to the reader
+     * @return hints with TRY_HARDER always set
+     */
+    private static Hashtable<DecodeHintType, Object> decodeHints(String charset) {
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-        // Matches the UTF-8 CHARACTER_SET used when encoding.
-        hints.put(DecodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
-
-        Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-        return result.getText();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        if (charset != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, charset);
+        }
+        return hints;
+    }
+
+    /**
+     * decode the given image, trying several views of it before giving up
+     * @param image the image to decode, null counts as not found
+     * @param hints decoding hints
+     * @return decode result
+     * @throws NotFoundException if no view of the image can be decoded
+     */
+    private static Result decodeImage(BufferedImage image, Hashtable<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        if (image == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        // The plain image read dark on light comes first, so clean images decode on the first try.
+        Result result = tryDecode(reader, new BufferedImageLuminanceSource(image), false);
+        if (result == null) {
+            // A white quiet zone for dark-on-light codes cropped right to their edge.
+            result = tryDecode(reader, new BufferedImageLuminanceSource(pad(image, WHITE)), false);
+        }
+        if (result == null) {
+            // Light-on-dark codes, e.g. written with a light onColor on a dark offColor.
+            result = tryDecode(reader, new BufferedImageLuminanceSource(image), true);
+        }
+        if (result == null) {
+            // Black padding becomes a light quiet zone once the view is inverted.
+            result = tryDecode(reader, new BufferedImageLuminanceSource(pad(image, BLACK)), true);
+        }
+        if (result == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return result;
+    }
+
+    /**
+     * try one view of an image with the hybrid binarizer, then with the global histogram one
+     * @param reader reader with its hints already set
+     * @param source luminance of the image
+     * @param inverted whether to read the image with dark and light swapped
+     * @return decode result, null if neither binarizer finds a code
+     */
+    private static Result tryDecode(MultiFormatReader reader, LuminanceSource source, boolean inverted) {
+        LuminanceSource view = inverted ? source.invert() : source;
+        Binarizer[] binarizers = {new HybridBinarizer(view), new GlobalHistogramBinarizer(view)};
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(binarizer));
+            } catch (NotFoundException e) {
+                // try the next binarizer
+            }
+        }
+        return null;
+    }
+
+    /**
+     * draw the image on a larger canvas of the given color, adding a quiet zone around it
+     * @param image the image to pad
+     * @param rgb 24-bit color of the added border
+     * @return a new padded image, the given one is not changed
+     */
+    private static BufferedImage pad(BufferedImage image, int rgb) {
+        int padding = Math.max(MIN_DECODE_PADDING, Math.max(image.getWidth(), image.getHeight()) / 8);
+        BufferedImage padded = new BufferedImage(
+                image.getWidth() + (padding * 2), image.getHeight() + (padding * 2), BufferedImage.TYPE_INT_RGB);
+        Graphics2D gs = padded.createGraphics();
+        gs.setColor(new Color(rgb));
+        gs.fillRect(0, 0, padded.getWidth(), padded.getHeight());
+        gs.drawImage(image, padding, padding, null);
+        gs.dispose();
+        return padded;
     }
 
     /**
